Category pickers can only be browsed level by level: the top-level list first, then the children of one parent at a time. A cashier or back-office user looking for a deep subcategory such as "Tea" has to know which parent it sits under. We want a way to find enabled categories at any level by part of their name, returned in the same option form the pickers already use. The results must respect the hide-from-client choice and the logged-in cashier's category permissions exactly as the existing child lists do, and a percent sign or underscore typed by the user must match literally.

Every way of listing categories today starts from a parent uid. getCategoryOptions and getAuthorizedCategoryOptions fix the condition ctg.parentUid=0. getChildCategoryOptions and getChildCategoryOptionsForDisplay bind the parent through ctg.parentUid=?. queryCategoriesByUids and getCategoryOptionsByUids need uids the caller already has. Nothing lets a caller start from a name. The table even carries an index on name, categoryNameIds, yet no query in this class filters on name. A picker that wants a search box would have to load every level and filter in memory, or write its own SQL against the category table and repeat the permission logic.

What I want is a search over category names that works at any depth and returns SdkCategoryOption objects built by toCategoryOption. That way a search result drops into the same adapters that now show the results of getChildCategoryOptions. I also want a variant that returns the raw SdkCategory list, because some callers, such as the product managers, work with SdkCategory from queryCategories and not with options.

The filters matter as much as the matching. A cashier whose limitProductAuth is 1 must not find, through search, a category that the ordinary pickers hide from them. Today that cashier filter is written out three times, in getCategoryOptions, getAuthorizedCategoryOptions and getChildCategoryOptions. Each copy reads RamStatic.cashierData.getLoginCashier(), checks limitProductAuth for 1, and concatenates an IN subquery on cashierproductauth with the cashier uid. A fourth copy inside the search would let the four drift apart. So I move that fragment into one private helper that returns either the AND clause or an empty string. The three existing methods then call it. Their behaviour does not change: the helper makes the same two calls on the login cashier, applies the same null-safe comparison, and produces the same text, leading and trailing spaces included. In getCategoryOptions the call stays inside the else-if isCharge branch, so the weighing branch for cashierVerifyTime 10 still skips the cashier filter. The isCheckHide=false lines in getCategoryOptions and getAuthorizedCategoryOptions stay where they are. Forcing that flag is a decision those methods make, not part of the permission fragment.

For the hide and cashier semantics of the search I follow getChildCategoryOptions and not the top-level methods. The search returns categories from every level, most of them children, so the child behaviour is the natural reference. isCheckHide adds the co.hideFromClient IS NULL OR 0 condition on its own. isCharge adds the cashier fragment and does not quietly switch off the hide check. A caller that wants the top-level style can pass false for isCheckHide. I do not apply the weighing restriction of cashierVerifyTime 10 either. That branch exists to narrow the top-level list down to ancestors of weighed products, and it has no clear meaning for a name search across all levels.

The matching itself uses SQLite LIKE with the keyword wrapped in percent signs, so "ea" finds "Tea" and "Bread". Because LIKE treats % and _ as wildcards, a raw keyword would behave in surprising ways. Take the keyword "50%". Passed as is, the pattern becomes %50%%, which matches "500 ml" as well as "50% off". I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the condition. Then "50%" becomes the pattern %50\%%, which matches "50% off" and not "500 ml". In Java the condition string holds '\\', and SQLite receives '\', a one-character literal, because SQL string literals have no backslash escapes. The keyword goes through the ? selection argument, the same way getChildCategoryOptions binds categoryUid. The cashier uid is still concatenated, as it already is in every other list.

SQLite LIKE ignores case only for ASCII letters. "tea" finds "Tea", but for Chinese names matching is simply by substring, which is what a user expects there. I state this in the method comment so nobody assumes full Unicode case folding. Because the pattern starts with %, the name index will not speed up this query. I do not claim it does. For a category table this is a small scan.

Edge cases come first in the method. A null keyword, or one that is empty after trim, returns an empty list without touching the database. Returning everything for a blank keyword would be a surprising default for a search box, and it would bypass the level-by-level pickers that are meant for browsing. I trim surrounding whitespace, because a trailing space typed by the user should not make "Tea " miss "Tea". Spaces inside the keyword stay as they are.

The join is the same LEFT JOIN of categoryOption on sdkCategoryUid that the child queries use, selecting ctg.*, so cursorToCategory still reads the category columns by position. I order by co.categoryOrder and then ctg.name. The first key keeps search results consistent with the picker order. The second makes the order stable among categories that share an order value or have no option row, which SQLite sorts first because their categoryOrder is NULL. Only enabled rows are returned (ctg.enable=1), so a category that disableCategory has set to -1 drops out of the search as it does everywhere else.

The option-returning variant simply maps each SdkCategory through toCategoryOption. Search results therefore carry the same defaults as every other list here: default discount, the name as display name, hide flags false and order -1. The stored categoryOption row is still not read into the option, which matches the rest of the class.

I also extend the class header comment, since it lists how the category lists are built and would otherwise say nothing of search. The escape helper is private and static because it needs no state. I place it at the end of the class next to the other string-building code. The cashier helper goes after hasAuthorizedCategory, near the other private helper, findTopCategory.

Take the data the existing test builds: Food and Drink at the top level, Tea under Drink (uid 3, parent 2), Back, and a category with uid 4 that the test treats as hidden. Today no call returns Tea without first asking for the children of 2 or already knowing its uid. With the search, a lowercase keyword "tea" gives a list holding the Tea option, since LIKE folds the ASCII case. If the cashier filter is active and Tea's uid is not in cashierproductauth for that cashier, the same call gives an empty list. That matches what getChildCategoryOptions(2, false, true) would show that cashier.

A test should pin down several things: case-insensitive ASCII matching; that a blank or null keyword yields an empty list; that a keyword containing % or _ matches only names that contain that character; that a hidden category disappears when isCheckHide is true and comes back when it is false; that a disabled category is never returned; and that with isCharge and a limited cashier only authorized uids come back. It is also worth checking that the three existing list methods still return exactly what the current assertions expect, because they now build their permission fragment through the helper.

No caller changes. No public signature is touched, the new methods are additions, and no stored data or table layout moves.

@@ -5,7 +5,9 @@
  * row. Top-level lists join categoryOption for ordering and the hide-from-client flag. They are
  * narrowed by cashier permissions from RamStatic, by weighing products when cashierVerifyTime is
  * 10, or by area authorization through ProductRestaurantTableDao and
- * RamStatic.childCategoryOptions. Writes go through saveCategory, which inserts or updates by uid.
+ * RamStatic.childCategoryOptions. Categories at any level can also be found by part of their name,
+ * with the same hide and cashier filters that the child lists use. Writes go through saveCategory,
+ * which inserts or updates by uid.
  */
 package cn.valririo.www.database;
 
@@ -251,10 +253,7 @@
             lmType1AuthSql = " AND ctg.uid IN (" + allowCategoryUids.toString() + ")";
         } else if (isCharge) {
             //收银员权限
-            Integer limitProductAuth = RamStatic.cashierData.getLoginCashier().getLimitProductAuth();
-            if (limitProductAuth != null && limitProductAuth == 1) {
-                lmType1AuthSql = " AND ctg.uid IN (select categoryUid from cashierproductauth where cashierUid =" + RamStatic.cashierData.getLoginCashier().getUid() + ") ";
-            }
+            lmType1AuthSql = buildCashierAuthSql();
 
             // When cashier permissions apply, the hide-from-client filter is switched off,
             // whatever the caller passed.
@@ -289,10 +288,7 @@
         String lmType1AuthSql = "";
         if (isCharge) {
             //收银员权限
-            Integer limitProductAuth = RamStatic.cashierData.getLoginCashier().getLimitProductAuth();
-            if (limitProductAuth != null && limitProductAuth == 1) {
-                lmType1AuthSql = " AND ctg.uid IN (select categoryUid from cashierproductauth where cashierUid =" + RamStatic.cashierData.getLoginCashier().getUid() + ") ";
-            }
+            lmType1AuthSql = buildCashierAuthSql();
 
             isCheckHide = false;
         }
@@ -369,6 +365,20 @@
     }
 
     /**
+     * Returns the cashier permission filter for the logged-in cashier, starting with AND, or an
+     * empty string when the cashier is not limited to authorized categories. The filter expects
+     * the category table to be aliased as ctg.
+     */
+    private String buildCashierAuthSql() {
+        Integer limitProductAuth = RamStatic.cashierData.getLoginCashier().getLimitProductAuth();
+        if (limitProductAuth != null && limitProductAuth == 1) {
+            return " AND ctg.uid IN (select categoryUid from cashierproductauth where cashierUid =" + RamStatic.cashierData.getLoginCashier().getUid() + ") ";
+        }
+
+        return "";
+    }
+
+    /**
      * Walks up the parent links, one query per level, until it reaches a row with parentUid 0.
      * Example: 12 (parent 7) loads 7 (parent 5), which loads 5 (parent 0), and 5 is returned.
      * Returns null as soon as a parent uid has no row.
@@ -420,10 +430,7 @@
 
         if (isCharge) {
             //收银员权限
-            Integer limitProductAuth = RamStatic.cashierData.getLoginCashier().getLimitProductAuth();
-            if (limitProductAuth != null && limitProductAuth == 1) {
-                where += " AND ctg.uid IN (select categoryUid from cashierproductauth where cashierUid =" + RamStatic.cashierData.getLoginCashier().getUid() + ") ";
-            }
+            where += buildCashierAuthSql();
         }
 
         // categoryUid is bound through the ? placeholder, while the cashier uid is concatenated
@@ -463,6 +470,57 @@
         for (int i = 0; i < length; i++) {
             SdkCategory category = categories.get(i);
             AppLogger.log("XXXXXX category 999 = " + category.getName());
+            if (category == null) {
+                continue;
+            }
+
+            categoryOptions.add(toCategoryOption(category));
+        }
+
+        return categoryOptions;
+    }
+
+    /**
+     * Finds enabled categories at any level whose name contains the keyword, after trimming it.
+     * Matching follows SQLite LIKE, so case is ignored for ASCII letters only, and \, % and _ in
+     * the keyword match themselves. A null or blank keyword gives an empty list. The hide and
+     * cashier filters behave as in getChildCategoryOptions: isCharge does not switch off
+     * isCheckHide. Rows are sorted by the option's categoryOrder, then by name.
+     */
+    public List<SdkCategory> searchCategories(String keyword, boolean isCheckHide, boolean isCharge) {
+        List<SdkCategory> categories = new LinkedList<>();
+        if (keyword == null) {
+            return categories;
+        }
+
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.length() == 0) {
+            return categories;
+        }
+
+        String where = "ctg.enable=1 AND ctg.name LIKE ? ESCAPE '\\'";
+        if (isCheckHide) {
+            where += " AND (co.hideFromClient is null OR co.hideFromClient=0) ";
+        }
+
+        if (isCharge) {
+            //收银员权限
+            where += buildCashierAuthSql();
+        }
+
+        String pattern = "%" + escapeLikeKeyword(trimmedKeyword) + "%";
+
+        return cursorToCategories(database.query("category ctg LEFT JOIN categoryOption co ON ctg.uid=co.sdkCategoryUid", new String[]{"ctg.*"}, where, new String[]{pattern}, null, null, "co.categoryOrder, ctg.name"));
+    }
+
+    /**
+     * Runs searchCategories and wraps each result with the toCategoryOption defaults.
+     */
+    public List<SdkCategoryOption> searchCategoryOptions(String keyword, boolean isCheckHide, boolean isCharge) {
+        List<SdkCategory> categories = searchCategories(keyword, isCheckHide, isCharge);
+
+        List<SdkCategoryOption> categoryOptions = new LinkedList<>();
+        for (SdkCategory category : categories) {
             if (category == null) {
                 continue;
             }
@@ -568,4 +626,21 @@
 
         return sdkCategoryOptions;
     }
+
+    /**
+     * Puts a backslash before \, % and _ so that they match literally in a LIKE pattern that
+     * declares ESCAPE '\'. Example: 50%_off becomes 50\%\_off.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
 }
